On the upload audio screen, tapping the works card before the current profile has loaded does nothing at all. The tap is lost, and the user has to guess that they should try again. An early tap should instead count. The card should look visibly dimmed while the screen waits, and the works sheet should open by itself as soon as the profile is there. The wait should survive a rotation, repeated taps should still give one sheet, and choosing a local file in the meantime should call it off. The login check and taps made after loading stay as they are.

The works card needs a `PepperProfile` to build its sheet, and the profile comes from `getCurrentProfile`, which delivers through an observer at some later time. The click listener wraps the call to `UploadWorkFragment.newInstance` in `profile?.let`. While `profile` is still null, that block is skipped and the listener ends. Nothing records that the user asked for the sheet, and nothing on the screen changes. The comment above the block says as much, so this is a known gap rather than a slip.

The cause is that the two events only work in one order. If the profile comes first and the tap second, the sheet opens. If the tap comes first, the observer later stores the profile and has no idea that anyone is waiting for it. Both events therefore need to lead to the same check, namely whether a works sheet has been requested and whether a profile is available. Whichever event comes second then opens the sheet.

I want a boolean, `workRequested`, and one private function, `openRequestedWork`, that makes this check. The click listener sets the flag and calls the function, and the observer calls the same function after it stores a profile. The function returns early if no request is open or if `profile` is null. Otherwise it clears the flag and shows the sheet with the same arguments as today. Clearing the flag before showing matters, because the observer may fire again when the profile data changes, and a later delivery must not open a second sheet.

The simplest alternative is to disable the card until the profile arrives. That makes the waiting honest, but it still drops the user's intent, and it would also block the login check, which has to run on a tap even when no profile exists. Another option is to open the sheet without a profile and let it wait, but `UploadWorkFragment.newInstance` is given a profile here, so that would mean changing the fragment's contract. Keeping the request in the activity leaves the fragment alone.

The user also needs to see that the tap was taken. I prefer to dim the card through its alpha, since this needs no new text or layout. Putting the alpha change in the setter of `workRequested` keeps the look and the state together, so no path can clear the flag and leave the card dimmed. The initial `false` does not go through the setter, so no view is touched before the layout exists. When the profile is already loaded, the flag goes to true and back to false within the same click, so no dimmed frame should be drawn.

A request that waits can become stale. Suppose the user taps the works card, sees it dimmed, and opens the local picker instead. If the profile then arrives, a works sheet would appear on top of the picker. The listener of the `localUpload` card therefore has to withdraw the request before it shows its own sheet. A second tap on the works card while waiting should not withdraw it, because an impatient user taps again meaning the same thing. Setting the flag to true twice still leads to one sheet.

Rotation recreates the activity, and a plain field would lose the request at that point. I save the flag in `onSaveInstanceState` and restore it in `onCreate`, before the observer is registered. Only a saved `true` is applied, so a fresh start leaves the card untouched. If the sheet has already opened, the flag is false when the state is saved, and the restored activity does not ask for another sheet on top of the one that the fragment manager brings back.

Opening a sheet from an observer raises the question of whether the fragment transaction is allowed at that moment. `LiveData` only calls an observer whose owner is at least started, so a profile that arrives while the activity is in the background is delivered when the activity returns, and the sheet opens then. A null result still changes nothing: the request stays open and the card stays dimmed. The login check keeps its place at the top of the listener, so a tap that `requireLogin` stops never becomes a request.

Take a tap with `profile` null and a profile delivered afterwards. Today the tap skips the `let` block, the delivery only fills the field, and no sheet is shown until a second tap. With the new behaviour the tap sets `workRequested` to true and the card's alpha to 0.5, and the delivery opens one sheet and sets the alpha back to 1. If the profile is loaded before the tap, both versions open the sheet directly from the tap with the same `uploadOriginType`.

Tests should pin down the order of events: a tap before the profile gives exactly one sheet after delivery, and a further delivery gives no more. They should also cover two early taps, an early tap followed by the local card, and recreation while waiting. `EnjoyFragment` starts this screen through `newIntent` with `AUDIO_EDITOR` or `SOUND_OPTIMIZE`, and neither call is affected. The header comment says that the works card does nothing until the profile arrives, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for uploading audio. The launch type picks the background and texts. Two cards open
  * a bottom sheet: one to pick a local file, one to pick one of the user's uploaded works, and both
- * get the same type. The current profile loads in the background; the works card needs it and does
- * nothing until it arrives.
+ * get the same type. The current profile loads in the background and the works card needs it: a tap
+ * that comes too early is remembered, the card is dimmed, and the sheet opens once the profile
+ * arrives.
  */
 package com.syrino.ringtone.module.enjoy.view
 
@@ -28,6 +29,9 @@
 private const val AUDIO_EDITOR = 2
 private const val SOUND_OPTIMIZE = 3
 
+private const val STATE_WORK_REQUESTED = "work_requested"
+private const val WAITING_CARD_ALPHA = 0.5f
+
 class UploadAudioActivity : AppCompatActivity(R.layout.activity_upload_audio) {
     companion object {
         /**
@@ -45,9 +49,24 @@
     private var uploadOriginType = AUDIO_EDITOR
     private var profile: PepperProfile? = null
 
+    /**
+     * True from a tap on the works card until its sheet opens or the user picks a local file
+     * instead. The card is dimmed for as long as this is true.
+     */
+    private var workRequested = false
+        set(value) {
+            field = value
+            findViewById<MaterialCardView>(R.id.uploadWork).alpha =
+                if (value) WAITING_CARD_ALPHA else 1f
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        // A request that was still waiting before a recreation goes on waiting.
+        if (savedInstanceState?.getBoolean(STATE_WORK_REQUESTED) == true) {
+            workRequested = true
+        }
         intent?.let {
             // A missing extra means AUDIO_EDITOR. Only AUDIO_EDITOR and SOUND_OPTIMIZE change the
             // layout; any other value keeps its defaults.
@@ -69,12 +88,16 @@
         profileViewModel.getCurrentProfile(this).observe(this, Observer<PepperProfileEx?> {
             if (it != null) {
                 profile = it.pepperProfile
+                openRequestedWork()
             }
         })
         findViewById<AppCompatImageButton>(R.id.backToMain).setOnClickListener {
             finish()
         }
         findViewById<MaterialCardView>(R.id.localUpload).setOnClickListener {
+            // Picking a local file withdraws a waiting works request, so that its sheet does not
+            // open on top of the local picker later.
+            workRequested = false
             // The local picker opens in single selection, passing on this screen's type.
             UploadLocalAudioFragment.newInstance(SINGLE_SELECTION, uploadOriginType)
                 .show(supportFragmentManager, "")
@@ -84,11 +107,28 @@
             if (AccountUtils.requireLogin(this)) {
                 return@setOnClickListener
             }
-            // With no profile loaded yet, the tap shows nothing.
-            profile?.let { profileForUploadWork ->
-                UploadWorkFragment.newInstance(profileForUploadWork, uploadOriginType)
-                    .show(supportFragmentManager, "")
-            }
+            // With no profile loaded yet, the request waits for the profile observer.
+            workRequested = true
+            openRequestedWork()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WORK_REQUESTED, workRequested)
+    }
+
+    /**
+     * Opens the works sheet if it has been requested and the profile is loaded. The request is
+     * cleared first, so later profile updates do not open the sheet again.
+     */
+    private fun openRequestedWork() {
+        if (!workRequested) {
+            return
+        }
+        val profileForUploadWork = profile ?: return
+        workRequested = false
+        UploadWorkFragment.newInstance(profileForUploadWork, uploadOriginType)
+            .show(supportFragmentManager, "")
+    }
 }
